The ring gauge cannot show a value above its limit. Any progress angle past a full turn is drawn as a plain full ring, so 125 percent of a data allowance looks exactly like 100 percent. Let a screen choose a colour and stroke width for the excess, stored and then applied the way the other colours are, and show the excess as a second arc from 12 o'clock over the full ring, stopping at one further turn. The ring should not change size when the limit is crossed. Gauges that choose nothing must look as they do today.

The drawing code lays a full track circle and then one arc on top of it, with the sweep taken as Math.min(angle, 360). That cap is sensible for a single arc, since a ring can only be filled once, but it also throws information away. Every angle from 360 upward produces the same picture, and nothing else in onDraw looks at the angle again.

With numbers: setProgress takes degrees, a percent times 3.6, so 100 percent is 360 and 125 percent is 450. Today 450 gives Math.min(450, 360), which is 360, the same sweep as 100 percent. A battery never gets there, but a data allowance can be exceeded, and that is the moment when the gauge matters most. I know that the data usage widget feeds this view through setProgressAngle; whether it already lets the angle run past 360 or clamps it first still has to be checked there.

The natural picture for the excess is a second lap. It starts at 12 o'clock like the first, runs clockwise in its own colour, and lies over the filled ring. For 450 the first lap stays at 360 and the second gets 450 - 360, which is 90, so it ends at 3 o'clock. The reader sees a full ring and a quarter more, which is what the value means.

I consider simply recolouring the whole ring once the angle passes 360. A caller can do that already by storing another progress colour and applying it, and it only says that the limit is crossed, not by how much. Wrapping the angle with a remainder is worse: 450 would look like 90, a nearly empty gauge for an exceeded allowance. A separate arc keeps both facts on screen.

The second lap needs a cap of its own, for the same reason the first has one. An angle of 800 leaves 440 after the first turn, and that is drawn as 360, a complete second ring. Beyond twice the limit the gauge is simply full again in the overflow colour. I do not want a third lap, because a small ring stops being readable well before that. Since both laps share the start angle and the cap, I put them in one small helper, drawLap, and name the two numbers FULL_TURN and TOP_ANGLE.

This has to be opt-in. Existing widgets configure progress and track and know nothing of a third colour, so a red arc appearing on them unasked would be a surprise. The stroke width makes a good switch: it starts at 0, and a width of 0 means no overflow arc. The check has to be explicit, because Android treats a stroke width of 0 as a hairline and would otherwise still draw a thin line. Passing 0 later and applying it turns the arc off again.

The class has a firm convention that set methods only store and update methods or refresh carry the values into the paints. I follow it: setOverflowColor stores the colour and width, and updateOverflowColor, updateOverflowPaint or refresh applies them. The guard in onDraw therefore asks overflowPaint for its stroke width rather than reading the stored field. If a redraw happens between storing and applying, no half-configured arc slips out.

The inset needs care. It is half the wider of the two strokes so that nothing is clipped at the edge, and a wide overflow stroke would be clipped unless it joins that maximum. I count it whenever it is set, not only while the second lap is drawn. Otherwise, with progress and track at 8 and overflow at 12, the inset would jump from 4 to 6 as the angle went from 360 to 361 and the whole ring would visibly shrink. With the width counted from the start it is 6 throughout. With the default of 0 the maximum is what it is today, so strokes 8 and 12 still give 6.

Setup belongs in initialize, next to the progress paint, since the overflow paint must be a stroke before it is ever used. At least one battery widget calls initialize again after construction and then refresh, so the setup must be repeatable. It is: it sets the style and cap and then applies whatever is stored, and at construction that is a width of 0. refresh also applies the overflow values, so a caller who stores all the colours and refreshes once gets all of them.

I give the overflow arc round caps. A cap reaches half a stroke past each end, so even an angle of 361 shows as a clear dot at 12 o'clock rather than a sliver, which suits a warning. The price is that the two ends meet slightly before the second lap is really full. That is acceptable in a gauge of this kind, and a caption can carry the exact figure if a screen needs one.

The comparison is strict: at exactly 360 there is no excess and no second arc. Testing angle > FULL_TURN before subtracting also keeps negative angles out of the new branch altogether, and they go through the same Math.min as before. getProgress is untouched by the new drawing, because the laps are worked out from the angle at draw time and nothing clamped is written back.

A test with a recording canvas should pin down the arcs. At 450 with no overflow colour it should see the track and one arc of 360, as now; once a colour with width 12 is set and applied, a further arc of 90 from -90. At 360 there should be no further arc, and at 800 one of 360. It should also check that storing without applying draws nothing extra, that applying a width of 0 removes the arc, and that the oval is the same at 360 and 361.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring gauge with two stroke paints. The set methods only store colours and widths, which
+ * Draws a ring gauge with three stroke paints. The set methods only store colours and widths, which
  * reach the paints when an update method or refresh runs; each of those also invalidates. onDraw
- * paints the track and then the progress arc into the same oval.
+ * paints the track, then the progress arc and then, if one is set up and the angle is past a full
+ * turn, the overflow arc into the same oval.
  */
 package com.zensatia.widgetweather.views;
 
@@ -14,11 +15,19 @@
 
 /**
  * A ring gauge: a full track circle and, over it, an arc of the progress angle (degrees, from 12
- * o'clock, clockwise).
+ * o'clock, clockwise). What an angle has beyond a full turn can be shown as a second arc in its own
+ * colour, see setOverflowColor.
  */
 public class CircleProgressView extends View {
+    private static final int FULL_TURN = 360;
+    /**
+     * Android counts angles from 3 o'clock, so -90 is 12 o'clock.
+     */
+    private static final int TOP_ANGLE = -90;
+
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progressColor = Color.GREEN;
     private int trackColor = Color.LTGRAY;
@@ -27,6 +36,11 @@
      */
     private int progressStroke = 8;
     private int trackStroke = 8;
+    private int overflowColor = Color.RED;
+    /**
+     * 0 means that no overflow arc is drawn.
+     */
+    private int overflowStroke;
     private int angle;
 
     public CircleProgressView(Context context) {
@@ -36,6 +50,7 @@
 
     public void initialize() {
         setupProgressPaint();
+        setupOverflowPaint();
         updateTrackPaint();
     }
 
@@ -67,9 +82,27 @@
         updateTrackPaint();
     }
 
+    public void setupOverflowPaint() {
+        overflowPaint.setStyle(Paint.Style.STROKE);
+        // With round caps even one degree of overflow shows as a dot at 12 o'clock.
+        overflowPaint.setStrokeCap(Paint.Cap.ROUND);
+        updateOverflowPaint();
+    }
+
+    public void updateOverflowPaint() {
+        overflowPaint.setColor(overflowColor);
+        overflowPaint.setStrokeWidth(overflowStroke);
+        invalidate();
+    }
+
+    public void updateOverflowColor() {
+        updateOverflowPaint();
+    }
+
     public void refresh() {
         updateProgressPaint();
         updateTrackPaint();
+        updateOverflowPaint();
     }
 
     /**
@@ -96,7 +129,19 @@
         setTrackColor(color, stroke);
     }
 
-    /** The arc in degrees (a percent times 3.6). */
+    /**
+     * Same for the part of the angle past a full turn: updateOverflowColor or refresh applies the
+     * values. A stroke of 0, the default, draws no overflow arc.
+     */
+    public void setOverflowColor(int color, int stroke) {
+        overflowColor = color;
+        overflowStroke = stroke;
+    }
+
+    /**
+     * The arc in degrees (a percent times 3.6). More than 360 fills the ring; the rest shows only
+     * if an overflow colour is set up.
+     */
     public void setProgress(int degrees) {
         angle = degrees;
         invalidate();
@@ -112,13 +157,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insets by half the wider stroke, so neither ring is clipped at the view's edge; e.g.
-        // strokes 8 and 12 give an inset of 6.
-        float inset = Math.max(progressStroke, trackStroke) / 2f;
+        // Insets by half the widest stroke, so no ring is clipped at the view's edge; e.g. strokes
+        // 8 and 12 give an inset of 6. The overflow stroke counts even while its arc is not drawn,
+        // so the ring keeps its size when the angle passes a full turn.
+        float inset = Math.max(overflowStroke, Math.max(progressStroke, trackStroke)) / 2f;
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // Android counts angles from 3 o'clock, so -90 starts at 12 o'clock; the sweep is capped
-        // at one full turn, e.g. 90 ends at 3 o'clock.
-        canvas.drawArc(oval, -90, Math.min(angle, 360), false, progressPaint);
+        canvas.drawArc(oval, 0, FULL_TURN, false, trackPaint);
+        drawLap(canvas, angle, progressPaint);
+        // Asks the paint, not the field: a stored width counts only once it has been applied. A
+        // width of 0 would still draw a hairline.
+        if (angle > FULL_TURN && overflowPaint.getStrokeWidth() > 0) {
+            drawLap(canvas, angle - FULL_TURN, overflowPaint);
+        }
+    }
+
+    /**
+     * Draws an arc from 12 o'clock, capped at one full turn; e.g. 90 ends at 3 o'clock.
+     */
+    private void drawLap(Canvas canvas, int degrees, Paint paint) {
+        canvas.drawArc(oval, TOP_ANGLE, Math.min(degrees, FULL_TURN), false, paint);
     }
 }
